The in-memory stand-in for RenderScript allocations only holds data written by the 1-D copies. Data written to a two-dimensional allocation, whole or by rectangle, is still lost, and reading a rectangle back gives nothing useful, so host tests cannot check code that works on images or grids. Two-dimensional copies in and out should keep and return the real values, and should agree with what a full read-out shows. A rectangle outside the allocation, an array too small for it, or an array whose entries cannot hold whole rows should be refused with RSIllegalArgumentException. One-dimensional copies must behave as before.

The header comment states the purpose plainly: the host environment's native layer keeps no memory, so this shadow gives each Allocation its own bytes. It also states the limit, since those bytes are filled by the 1-D copies in. The copy methods here are copy1DRangeFromUnchecked, copy1DRangeToUnchecked and copyTo, and none of them takes a rectangle. A 2-D copy therefore falls through to the layer that forgets everything, which is exactly the condition the shadow exists to remove.

The gap is wider than explicit rectangle calls. In the platform's Java layer, a plain copyFrom on an allocation with a Y dimension is probably routed to copy2DRangeFromUnchecked, not to the 1-D variant. If so, a test that fills a small image and reads it back with copyTo gets zeros with no error at all. Hooking the two unchecked 2-D methods covers both the explicit rectangles and that whole-allocation route. The method names and parameter lists have to match the platform version the tests run against, and that is the first thing I would confirm.

A concrete case is a 4 by 3 allocation of 4-byte float elements, with the values 1, 2, 3, 4 copied into the 2 by 2 rectangle at column 1, row 1. Today nothing reaches the buffer, so a following copyTo into a float[12] gives twelve zeros. With the rectangle handled, the first row starts at byte (1 * 4 + 1) * 4 = 20 and the second at (2 * 4 + 1) * 4 = 36, eight bytes each. The same copyTo then shows 1 and 2 at indices 5 and 6, 3 and 4 at indices 9 and 10, and zeros elsewhere.

That layout follows from copyTo, which moves getBytesSize() bytes straight from byte 0. The rows in the buffer therefore have to sit end to end, getX() elements apart, with no stride padding. Real hardware may pad rows internally, but the Java-side copies should hide that, so a packed layout is the right model for a test double. I want the header comment to say so, because it is an assumption that someone adding another kind of copy would need.

The existing transfer routine already knows how to move bytes for float[], int[], short[] and byte[] arrays, but it always begins at entry 0 of the array. A rectangle needs its second row to come from further along. I considered copying each row through a temporary array so that transfer could stay untouched, but that allocates per row and needs reflection to create the right array type. Letting transfer take a start within the array is more direct. I measure that start in bytes, like the other two quantities, and divide it by 4 or 2 in the same way the length already is. The three existing callers pass 0, which is the literal the branches use today, so 1-D copies and copyTo keep moving the same bytes.

Both 2-D directions can share one helper that does the checks and then calls transfer once per row. The bounds check has to compare columns and rows separately. Comparing a total against the element count would accept a rectangle at column 3 with width 2 in a 4-wide allocation, and its second element would wrap onto the next row. With separate limits, 3 + 2 exceeds 4 and the copy is refused. On an allocation with no Y dimension, getY() should be 0, so any rectangle with at least one row is refused as well.

The array size check reuses the message "Array too small for allocation type.", since it is the same mistake seen from a rectangle. One further case needs care: an int[] feeding an allocation of single-byte elements, three columns wide. A row is then 3 bytes, and 3 / 4 is 0, so transfer would copy nothing without complaint. Matching element and array types never reach this, but an unchecked copy might. I prefer to refuse a row that does not fill whole array entries, because a test double that silently drops data is the very problem being fixed. A row of four such bytes fits one int exactly and goes through.

An empty rectangle is allowed and copies nothing. With zero height the loop does not run, and with zero width each transfer covers zero bytes. I believe the platform treats zero sizes the same way and only objects to negative ones, though that is worth checking alongside the signatures. Negative offsets and sizes are refused before any data moves.

Tests should pin the 4 by 3 example in both directions: write the rectangle and read everything, then write everything and read the rectangle. Repeating it with byte[] and short[] would exercise the divided start for each entry width, since an error there only shows from the second row on. The overhanging rectangle, the short array and the three-byte row should each expect RSIllegalArgumentException. A 1-D copy at a non-zero offset, read back through both outward paths, guards the callers that now pass the extra argument.

@@ -1,7 +1,8 @@
 // Stands in for the RenderScript runtime that Robolectric lacks: Robolectric creates RenderScript contexts and
 // allocations, but its native layer keeps no memory, so what copyFrom writes is lost and copyTo reads zeros.
 // This shadow gives each Allocation its own bytes (getBytesSize() long, little-endian as on the device), filled by
-// the 1-D copies in and read back by the copies out; the size checks of the Java layer stay as they are.
+// the 1-D and 2-D copies in and read back by the copies out; the rows of a 2-D allocation lie end to end, without
+// padding. The size checks of the Java layer stay as they are.
 package com.sollazo.host;
 
 import android.renderscript.Allocation;
@@ -33,13 +34,25 @@
     @Implementation
     protected void copy1DRangeFromUnchecked(int off, int count, Object array, Element.DataType dt, int arrayLen) {
         checkRange(off, count, arrayLen * width(array));
-        transfer(array, off * elementBytes(), count * elementBytes(), true);
+        transfer(array, 0, off * elementBytes(), count * elementBytes(), true);
     }
 
     @Implementation
     protected void copy1DRangeToUnchecked(int off, int count, Object array, Element.DataType dt, int arrayLen) {
         checkRange(off, count, arrayLen * width(array));
-        transfer(array, off * elementBytes(), count * elementBytes(), false);
+        transfer(array, 0, off * elementBytes(), count * elementBytes(), false);
+    }
+
+    @Implementation
+    protected void copy2DRangeFromUnchecked(
+            int xoff, int yoff, int w, int h, Object array, Element.DataType dt, int arrayLen) {
+        transferRect(xoff, yoff, w, h, array, arrayLen, true);
+    }
+
+    @Implementation
+    protected void copy2DRangeToUnchecked(
+            int xoff, int yoff, int w, int h, Object array, Element.DataType dt, int arrayLen) {
+        transferRect(xoff, yoff, w, h, array, arrayLen, false);
     }
 
     @Implementation
@@ -47,7 +60,7 @@
         if (arrayLen * width(array) < realAllocation.getBytesSize()) {
             throw new RSIllegalArgumentException("Size of output array cannot be smaller than size of allocation.");
         }
-        transfer(array, 0, realAllocation.getBytesSize(), false);
+        transfer(array, 0, 0, realAllocation.getBytesSize(), false);
     }
 
     private void checkRange(int off, int count, int arrayBytes) {
@@ -64,23 +77,43 @@
         return array instanceof byte[] ? 1 : array instanceof short[] ? 2 : 4;
     }
 
-    // copies `bytes` bytes between the allocation (from byte `start`) and the start of a primitive array
-    private void transfer(Object array, int start, int bytes, boolean intoAllocation) {
+    // copies a rectangle of `w` x `h` elements between the allocation and an array that holds its rows end to end
+    private void transferRect(int xoff, int yoff, int w, int h, Object array, int arrayLen, boolean intoAllocation) {
+        int columns = realAllocation.getType().getX();
+        int rows = realAllocation.getType().getY();
+        int rowBytes = w * elementBytes();
+        if (xoff < 0 || yoff < 0 || w < 0 || h < 0 || xoff + w > columns || yoff + h > rows) {
+            throw new RSIllegalArgumentException("Rectangle out of the allocation's bounds.");
+        }
+        if (arrayLen * width(array) < h * rowBytes) {
+            throw new RSIllegalArgumentException("Array too small for allocation type.");
+        }
+        if (rowBytes % width(array) != 0) {
+            throw new RSIllegalArgumentException("A row does not fill whole entries of the array.");
+        }
+        for (int row = 0; row < h; row++) {
+            int start = ((yoff + row) * columns + xoff) * elementBytes();
+            transfer(array, row * rowBytes, start, rowBytes, intoAllocation);
+        }
+    }
+
+    // copies `bytes` bytes between the allocation (from byte `start`) and a primitive array (from byte `arrayStart`)
+    private void transfer(Object array, int arrayStart, int start, int bytes, boolean intoAllocation) {
         ByteBuffer view = memory().duplicate().order(ByteOrder.LITTLE_ENDIAN);
         view.position(start).limit(start + bytes);
         view = view.slice().order(ByteOrder.LITTLE_ENDIAN);
         if (array instanceof float[]) {
-            if (intoAllocation) view.asFloatBuffer().put((float[]) array, 0, bytes / 4);
-            else view.asFloatBuffer().get((float[]) array, 0, bytes / 4);
+            if (intoAllocation) view.asFloatBuffer().put((float[]) array, arrayStart / 4, bytes / 4);
+            else view.asFloatBuffer().get((float[]) array, arrayStart / 4, bytes / 4);
         } else if (array instanceof int[]) {
-            if (intoAllocation) view.asIntBuffer().put((int[]) array, 0, bytes / 4);
-            else view.asIntBuffer().get((int[]) array, 0, bytes / 4);
+            if (intoAllocation) view.asIntBuffer().put((int[]) array, arrayStart / 4, bytes / 4);
+            else view.asIntBuffer().get((int[]) array, arrayStart / 4, bytes / 4);
         } else if (array instanceof short[]) {
-            if (intoAllocation) view.asShortBuffer().put((short[]) array, 0, bytes / 2);
-            else view.asShortBuffer().get((short[]) array, 0, bytes / 2);
+            if (intoAllocation) view.asShortBuffer().put((short[]) array, arrayStart / 2, bytes / 2);
+            else view.asShortBuffer().get((short[]) array, arrayStart / 2, bytes / 2);
         } else if (array instanceof byte[]) {
-            if (intoAllocation) view.put((byte[]) array, 0, bytes);
-            else view.get((byte[]) array, 0, bytes);
+            if (intoAllocation) view.put((byte[]) array, arrayStart, bytes);
+            else view.get((byte[]) array, arrayStart, bytes);
         } else {
             throw new RSIllegalArgumentException("Object passed is not an array of primitives.");
         }
